The fire-control tests check each behaviour with only one or two inputs, so regressions can slip through. Mode parsing is tested in a single spelling per alias. Nothing checks that the canonical names parse, or that the mode constants are distinct single bits. The sight-suppression test never shows that dropping back to third person lifts suppression, or that an unstabilized turret keeps manual input. RF trim misses the obvious allowed and blocked combinations. The stabilizer test also leaves two vehicles in the level whenever an assertion fails. The tests should cover these cases and always clean up.

The test class exercises four pieces of client fire control. It checks mode-name parsing in RVP_FireControlModeMask, the per-turret stabilizer mode from RVP_FireControlStabilizerState, the manual sight gate in RVP_ManualSightInput, and the RF missile track-trim policy. Each test does its job, but thinly. Most of them pin one spelling or one transition, so a regression in a neighbouring case would pass unnoticed.

Take parsing first. The test proves that " auto " maps to STABLE, "SEMI" to SEMI_AUTO and "manual" to OFF, and that "ALL" and null give 0. The mixed casing across those three inputs suggests parse is case-insensitive, but no single alias is tried in two casings. So a parser that upper-cased only some branches would still pass. The canonical names STABLE, SEMI_AUTO and OFF are never parsed at all, and those are probably what most configs hold. The comment claims parse returns "one bit or none, never a combined mask". That claim only means something if the constants themselves are single bits and do not overlap. I want to assert that directly with Integer.bitCount from the standard library and pairwise AND. For example, "AUTO" and "STABLE" should both give STABLE, and " MANUAL " should give OFF just as "manual" does. Each of the three constants should have a bit count of 1, and STABLE & SEMI_AUTO should be 0.

The stabilizer test enters two vehicles through StandInHost and removes both with m_146870_ on its last two lines. If either assertEquals throws, those removals never run. Both tanks then stay in the shared level for the tests that follow. The comment says outright that both stay in the level until they are removed at the end, so cleanup matters here. I will nest try/finally blocks. The stabilized tank is removed even if entering the plain one fails, and the plain one is removed even if an assertion fails. The plain tank is now removed before the stabilized one, which does not matter for either assertion. I will update the comment so it no longer implies removal happens only on the happy path.

The sight test builds its WeaponUnit inline. It uses an anonymous subclass whose initializer sets stabilizer to true, then adds a machine gun whose data has only velocity 8 parsed and a hand-set weaponId. I want a second test with an unstabilized unit. Duplicating that whole block would be noise, so I will pull it into a private static helper that takes the vehicle and a boolean. The anonymous class initializer can assign the effectively final parameter to the inherited stabilizer field, exactly as it assigns the literal today. The parameter name differs from the field, so nothing is shadowed.

I considered JUnit's parameterized tests for the parsing cases. The file only imports from junit-jupiter-api, and the params module may not be on the test classpath. Plain assertEquals lines keep the file in its current style and add no dependency.

The existing sight test walks three states: locked in third person (not suppressed), locked in SCOPE (suppressed), and unlocked in SCOPE (not suppressed). It never goes back from SCOPE to THIRD_PERSON while the lock holds. A gate that latched once scope was entered would pass the current test. I will add that step, then re-enter SCOPE to show suppression returns before clearing the lock. The first assertion already shows that third person with a lock is not suppressed, so this step tests only the transition. I will also assert that getMode on the helper's stabilized unit is STABLE. That ties the test to the mode the gate presumably reads, rather than only to the raw field.

The class javadoc calls this "the manual sight gate in STABLE mode". That implies the gate needs the stabilizer, but no test shows it. The new test builds the unit with the stabilizer off, asserts getMode gives OFF, locks the same Marker-style target, switches to SCOPE, and expects suppressed to be false. This probably matches how RVP_ManualSightInput works, since getMode already separates stabilized from plain turrets in the tank test. If the gate turns out not to consult the mode, the test exposes that, and that is the point of pinning it.

The view type is a shared static on LocalVehiclePlayer.instance. The existing @AfterEach resets it to THIRD_PERSON. The new test leaves it in SCOPE, so that reset covers it too, and no new teardown is needed. The header comment already says the reset exists because a sight test switches to SCOPE. I will make it plural, since two tests now do.

For RF trim, the current cases are one allowed path ("" with RF and true) and three blocked ones, each flipping a single factor. The AUTO mode string appears only in blocked cases, where the sensor or the flag is wrong. So "AUTO" with RF and true is never shown to be allowed, and that is the most common real configuration. I will add it. I will also add "" with EO and true, which shows the empty-mode leniency does not override the sensor check. Finally I will add "MANUAL" with RF and false, where two blockers together still block. Under the present policy the comment implies "AUTO", RF, true gives true, and the two new blocked combinations give false.

The edge cases I am deliberately not pinning are blank strings and unknown names other than "ALL" for parse. The file shows nothing about them beyond "ALL" giving 0, and asserting a guess would make the test fragile for no gain. Likewise I will not assert how lowercase "manual" behaves in the trim policy, because only "MANUAL" appears there.

Comments need to follow the code. The header should describe the widened coverage and the cleanup. The parsing comment should state the case-insensitivity and the single-bit property it now checks. The sight test's comment needs the extra third-person step. The RF comment should say that AUTO on an RF station is allowed and that the empty-mode case still needs an RF sensor. No production code changes, and no test loses a check. Every existing assertion stays, and the one inline construction moves into the helper unchanged.

@@ -2,8 +2,11 @@
  * Checks the client fire-control pieces. It covers how RVP_FireControlModeMask.parse maps mode
  * names, which stabilizer mode a turret gets from its data, when RVP_ManualSightInput suppresses
  * manual sight input, and when RVP_BallisticLeadFireControlPolicy allows RF missile track
- * trimming. The shared view type in LocalVehiclePlayer is set back to THIRD_PERSON after each
- * test, because the sight test switches it to SCOPE.
+ * trimming. Parsing is checked across casings and canonical names, the mode constants must be
+ * distinct single bits, and the sight gate is checked both with and without a stabilizer. Vehicles
+ * entered by a test are removed even when one of its assertions fails. The shared view type in
+ * LocalVehiclePlayer is set back to THIRD_PERSON after each test, because the sight tests switch
+ * it to SCOPE.
  */
 package org.zenmerio.rvp.client.firecontrol;
 
@@ -31,7 +34,7 @@
 import org.zenmerio.vehicle.vehicle.part.WeaponUnit;
 import standin.StandInHost;
 
-/** Fire-control modes and the manual sight gate in STABLE mode. */
+/** Fire-control modes, the manual sight gate in STABLE mode, and RF track trimming. */
 class RVP_FireControlTest {
     @AfterEach
     void thirdPerson() {
@@ -45,51 +48,96 @@
         assertEquals(RVP_FireControlModeMask.STABLE, RVP_FireControlModeMask.parse(" auto "));
         assertEquals(RVP_FireControlModeMask.SEMI_AUTO, RVP_FireControlModeMask.parse("SEMI"));
         assertEquals(RVP_FireControlModeMask.OFF, RVP_FireControlModeMask.parse("manual"));
+        // Case does not matter for the aliases, and the canonical names map to themselves.
+        assertEquals(RVP_FireControlModeMask.STABLE, RVP_FireControlModeMask.parse("AUTO"));
+        assertEquals(RVP_FireControlModeMask.OFF, RVP_FireControlModeMask.parse(" MANUAL "));
+        assertEquals(RVP_FireControlModeMask.STABLE, RVP_FireControlModeMask.parse("STABLE"));
+        assertEquals(RVP_FireControlModeMask.SEMI_AUTO, RVP_FireControlModeMask.parse("SEMI_AUTO"));
+        assertEquals(RVP_FireControlModeMask.OFF, RVP_FireControlModeMask.parse("OFF"));
         // ALL and null both give 0, so parse returns one bit or none, never a combined mask.
         assertEquals(0, RVP_FireControlModeMask.parse("ALL"));
         assertEquals(0, RVP_FireControlModeMask.parse(null));
+        // That only holds if each mode is itself a single bit and no two modes share one.
+        assertEquals(1, Integer.bitCount(RVP_FireControlModeMask.STABLE));
+        assertEquals(1, Integer.bitCount(RVP_FireControlModeMask.SEMI_AUTO));
+        assertEquals(1, Integer.bitCount(RVP_FireControlModeMask.OFF));
+        assertEquals(0, RVP_FireControlModeMask.STABLE & RVP_FireControlModeMask.SEMI_AUTO);
+        assertEquals(0, RVP_FireControlModeMask.STABLE & RVP_FireControlModeMask.OFF);
+        assertEquals(0, RVP_FireControlModeMask.SEMI_AUTO & RVP_FireControlModeMask.OFF);
     }
 
     @Test
     void aStationStabilizedInItsJsonOffersStableAndAPlainOneDoesNot() {
         StandInHost host = StandInHost.get();
         AbstractVehicle stabilized = host.enterVehicle("rvp_test:fcs_tank");
-        // Entering the second vehicle takes the player out of the first, and both stay in the
-        // level until they are removed at the end.
-        AbstractVehicle plain = host.enterVehicle("rvp_test:tank");
-        host.leaveVehicle();
-        // The mode is read per turret WeaponUnit: fcs_tank's data marks its turret stabilized, so
-        // it gets STABLE, while the plain tank's turret gets OFF.
-        assertEquals(RVP_FireControlStabilizerState.Mode.STABLE, RVP_FireControlStabilizerState.getMode((WeaponUnit) stabilized.getPartUnit("turret").orElseThrow()));
-        assertEquals(RVP_FireControlStabilizerState.Mode.OFF, RVP_FireControlStabilizerState.getMode((WeaponUnit) plain.getPartUnit("turret").orElseThrow()));
-        stabilized.m_146870_();
-        plain.m_146870_();
+        try {
+            // Entering the second vehicle takes the player out of the first, and both stay in the
+            // level until they are removed in the finally blocks, even if an assertion fails.
+            AbstractVehicle plain = host.enterVehicle("rvp_test:tank");
+            try {
+                host.leaveVehicle();
+                // The mode is read per turret WeaponUnit: fcs_tank's data marks its turret
+                // stabilized, so it gets STABLE, while the plain tank's turret gets OFF.
+                assertEquals(RVP_FireControlStabilizerState.Mode.STABLE, RVP_FireControlStabilizerState.getMode((WeaponUnit) stabilized.getPartUnit("turret").orElseThrow()));
+                assertEquals(RVP_FireControlStabilizerState.Mode.OFF, RVP_FireControlStabilizerState.getMode((WeaponUnit) plain.getPartUnit("turret").orElseThrow()));
+            } finally {
+                plain.m_146870_();
+            }
+        } finally {
+            stabilized.m_146870_();
+        }
     }
 
     @Test
     void stableScopeAimIsHeldWhileTheGunLeadsALockedTarget() {
         StandInHost.get();
         NoneVehicle vehicle = new NoneVehicle(EntityType.f_147036_, Minecraft.m_91087_().f_91073_);
-        // An anonymous subclass sets the stabilizer field in an instance initializer, so the unit
-        // is stabilized without any vehicle data.
-        WeaponUnit unit = new WeaponUnit(0, vehicle, new WeaponUnitData()) {
-            {
-                stabilizer = true;
-            }
-        };
-        // Only a velocity of 8 is parsed; the weapon id is set by hand afterwards.
-        RVP_WeaponData data = RVP_WeaponData.parse(JsonParser.parseString("{\"velocity\": 8}").getAsJsonObject(), RVP_EnumWeaponKind.MACHINEGUN);
-        data.weaponId = new ResourceLocation("rvp_test", "mg");
-        unit.weapons.add(new RVP_WeaponBase(vehicle, unit, 0, data, "mg"));
+        WeaponUnit unit = machineGunUnit(vehicle, true);
+        assertEquals(RVP_FireControlStabilizerState.Mode.STABLE, RVP_FireControlStabilizerState.getMode(unit));
         // A Marker entity is locked as the target, which is enough for the lock check.
         unit.setLockedEntity(new Marker(EntityType.f_147036_, vehicle.m_9236_()));
         // Locked but still in third person means no suppression. Switching to SCOPE suppresses
-        // input, and clearing the lock lifts it, so both the lock and SCOPE are needed.
+        // input, going back to third person lifts it again, and clearing the lock lifts it too,
+        // so both the lock and SCOPE are needed at the moment of the check.
+        assertFalse(RVP_ManualSightInput.suppressed(unit));
+        LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
+        assertTrue(RVP_ManualSightInput.suppressed(unit));
+        LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.THIRD_PERSON;
         assertFalse(RVP_ManualSightInput.suppressed(unit));
         LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
         assertTrue(RVP_ManualSightInput.suppressed(unit));
         unit.setLockedEntity(null);
         assertFalse(RVP_ManualSightInput.suppressed(unit));
+    }
+
+    @Test
+    void anUnstabilizedUnitKeepsManualSightInputInScopeEvenWhenLocked() {
+        StandInHost.get();
+        NoneVehicle vehicle = new NoneVehicle(EntityType.f_147036_, Minecraft.m_91087_().f_91073_);
+        WeaponUnit unit = machineGunUnit(vehicle, false);
+        assertEquals(RVP_FireControlStabilizerState.Mode.OFF, RVP_FireControlStabilizerState.getMode(unit));
+        // The gate belongs to STABLE mode: with the stabilizer off, a lock in SCOPE leaves the
+        // manual sight input alone.
+        unit.setLockedEntity(new Marker(EntityType.f_147036_, vehicle.m_9236_()));
+        LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
+        assertFalse(RVP_ManualSightInput.suppressed(unit));
+    }
+
+    /**
+     * A turret unit with one machine gun. An anonymous subclass sets the stabilizer field in an
+     * instance initializer, so the unit is stabilized or not without any vehicle data. Only a
+     * velocity of 8 is parsed; the weapon id is set by hand afterwards.
+     */
+    private static WeaponUnit machineGunUnit(NoneVehicle vehicle, boolean stabilized) {
+        WeaponUnit unit = new WeaponUnit(0, vehicle, new WeaponUnitData()) {
+            {
+                stabilizer = stabilized;
+            }
+        };
+        RVP_WeaponData data = RVP_WeaponData.parse(JsonParser.parseString("{\"velocity\": 8}").getAsJsonObject(), RVP_EnumWeaponKind.MACHINEGUN);
+        data.weaponId = new ResourceLocation("rvp_test", "mg");
+        unit.weapons.add(new RVP_WeaponBase(vehicle, unit, 0, data, "mg"));
+        return unit;
     }
 
     @Test
@@ -100,5 +148,10 @@
         assertFalse(RVP_BallisticLeadFireControlPolicy.supportsRfMissileTrackTrim("MANUAL", WeaponUnitData.FireControlSensorType.RF, true));
         assertFalse(RVP_BallisticLeadFireControlPolicy.supportsRfMissileTrackTrim("AUTO", WeaponUnitData.FireControlSensorType.EO, true));
         assertFalse(RVP_BallisticLeadFireControlPolicy.supportsRfMissileTrackTrim("AUTO", WeaponUnitData.FireControlSensorType.RF, false));
+        // AUTO on an RF station with an RVP missile is the ordinary allowed case.
+        assertTrue(RVP_BallisticLeadFireControlPolicy.supportsRfMissileTrackTrim("AUTO", WeaponUnitData.FireControlSensorType.RF, true));
+        // The lenient empty mode still needs an RF sensor, and two blockers together still block.
+        assertFalse(RVP_BallisticLeadFireControlPolicy.supportsRfMissileTrackTrim("", WeaponUnitData.FireControlSensorType.EO, true));
+        assertFalse(RVP_BallisticLeadFireControlPolicy.supportsRfMissileTrackTrim("MANUAL", WeaponUnitData.FireControlSensorType.RF, false));
     }
 }
